When the network drops, the live floating video window closes and releases its player, and it stays gone after the connection comes back. A viewer who loses signal for a moment, for example walking out of Wi-Fi range, has to go back to the live page to reopen the small window. Callers should be able to opt in so that a lost network only hides the window, and the next connection brings it back playing the same stream. Without the opt-in, today's behaviour stays: a lost network closes the window for good.

Today `onDisConnect` and `onNoAvailable` both call `close()`. `close()` removes the window from `NetworkChangeLogic`, unregisters the runtime receiver and releases the player. After that nothing is listening, so the empty `onWifi` and `onMobile` could never act on a reconnect even if they had a body. The comment in `onDisConnect` says so outright: a reconnect does not reopen the window. The gap is not a missing line in the callbacks. The teardown on network loss also throws away the only way to hear that the network is back.

I want an opt-in flag, `reopenOnReconnect`, off by default, plus a second flag, `closedByNetworkLoss`, that marks the window as hidden and waiting. To keep the listeners alive I split `close()` into a public `close()` and a private `closeWindow(boolean stopWatchingNetwork)`. `close()` clears the waiting flag and calls `closeWindow(true)`, so every existing path behaves exactly as now. That covers the cancel button, `onError`, the status view listener, the watchdog and the live page's own call. Only the network-loss path calls `closeWindow(false)`. It still releases and nulls the player and calls `super.close()` twice as before, but it leaves the observer and the broadcast receiver registered.

I considered keeping the window on screen and only stopping the player, then restarting it on reconnect. Two things speak against that. The player's status-view listener closes the window as soon as any overlay appears, and a dead connection would probably raise one. Also, a released and rebuilt player is exactly what `show()` already knows how to produce. Reopening through `show()` reuses the whole setup: position, player lookup, `initEvents()`, a fresh watchdog with a new `showCount`. It also avoids a second, subtly different start path.

Reopening has one hazard. `show()` calls `addObserver` and `registerBroadcast()` again, but in the waiting state both are still registered. Registering the same receiver twice would deliver each broadcast twice and leave a registration behind. So `show()` first calls `stopWaitingForNetwork()`. If the window was waiting, that clears the flag, removes the observer and unregisters the receiver, and then `show()` registers them once as usual. Putting this in `show()` rather than only in the reconnect path matters. The live page tests `isShowed`, which is probably false while the window is hidden, so it will call `setLiveUrl` and `show()` directly on a waiting window. That show must also end the wait cleanly.

The reconnect itself goes through `reopenAfterReconnect()`, which does nothing unless `closedByNetworkLoss` is set. Otherwise it posts to a main-looper `Handler`. The reason for posting is that `show()` removes this observer from `NetworkChangeLogic` while that class is probably still looping over its observers to deliver `onWifi`, and removing during iteration risks a concurrent-modification failure. I cannot use the view's own `post` here: the window has been removed, so a view post would probably wait for the next attach, which never comes. Inside the runnable the flag is checked again, because the live page may have shown the window between the post and its run. If both `onWifi` and `onMobile` fire, the first run shows the window and clears the flag, and the second run does nothing.

On the disconnect side, `closeForNetworkLoss()` returns at once if the window is already waiting, since `onDisConnect` and `onNoAvailable` can both arrive for one outage. Otherwise it hides and waits only when the option is on and `isShowed` is true. In every other case it falls back to plain `close()`, as now. Turning the option off while waiting also calls `stopWaitingForNetwork()`, so no listener is left behind for a window that will never reopen.

Take an example with the option off. The window is showing, the network drops, and `onDisConnect` runs `close()`. The observer and receiver are gone and `mPlayer` is null. A later switch to Wi-Fi never reaches `onWifi`. That is identical to today. Now the same sequence with `setReopenOnReconnect(true)`. `onDisConnect` sets `closedByNetworkLoss`, and `closeWindow(false)` releases the player but keeps the receiver. On Wi-Fi, `onWifi` posts a show. `show()` clears the flag, drops and re-adds the listeners, and plays the stored `liveUrl`. It also schedules a new 5000 ms watchdog, which closes fully with the usual toast if the stream still does not start.

One limit is worth stating honestly. If the player reports an error, or shows a status view, before the network callback arrives, those paths call `close()` and the window closes for good, just as today. The option only covers losses that the network observer sees first. I leave the error paths alone because an error there may well be a real stream failure, not an outage.

The file header and the `onDisConnect` comment both describe the old rule that a lost network always closes, so both need to mention the option. `close()` keeps its documented meaning of undoing the registrations, and the gesture handler, which releases `mPlayer` and removes the layout itself, is untouched.

A test should enable the option and show the window, then call `onDisConnect()` and check that `mPlayer` is null. It should then call `onWifi()`, idle the main looper, and wait until `mPlayer` is non-null and playing, the way the existing live test already waits. A second case should call `onDisConnect()` and `onNoAvailable()` back to back and then reconnect, checking that only one show happens. A third should check that with the option off, `onWifi()` after a disconnect leaves `mPlayer` null.

@@ -4,13 +4,16 @@
  * in the layout, and starts playing liveUrl with a watchdog that closes the window if playback
  * never starts. A playback error, a player status view appearing, a lost network or the cancel
  * button all lead to close. close undoes the network registrations and releases the player so the
- * next show starts fresh.
+ * next show starts fresh. With reopenOnReconnect set, a lost network only hides the window and keeps
+ * the network registrations, and the next connection shows it again with the same liveUrl.
  */
 package com.valleno.nniulive.ui.widgets;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +51,16 @@
      * Incremented on each show so the watchdog can tell which show scheduled it.
      */
     private int showCount;
+    /**
+     * When true, losing the network hides the window but keeps listening, and the next connection
+     * shows it again with the same liveUrl. Off by default, so a lost network closes for good.
+     */
+    private boolean reopenOnReconnect;
+    /**
+     * True while the window is hidden by a network loss and waiting for a connection to reopen.
+     */
+    private boolean closedByNetworkLoss;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatVideoWindow(Context context) {
         this(context, null);
@@ -80,8 +93,22 @@
         this.liveUrl = liveUrl;
     }
 
+    public boolean isReopenOnReconnect() {
+        return reopenOnReconnect;
+    }
+
+    public void setReopenOnReconnect(boolean reopenOnReconnect) {
+        this.reopenOnReconnect = reopenOnReconnect;
+        // Turning the option off while waiting drops the listeners kept for the reopen.
+        if (!reopenOnReconnect) {
+            stopWaitingForNetwork();
+        }
+    }
+
     @Override
     public void show() {
+        // A show from any caller ends a wait for the network, so the listeners are not doubled.
+        stopWaitingForNetwork();
         super.show();
         NetworkChangeLogic.getInstance().addObserver(this);
         // From API 24 a receiver is also registered at runtime for connectivity changes alongside
@@ -136,9 +163,20 @@
 
     @Override
     public synchronized void close() {
+        closedByNetworkLoss = false;
+        closeWindow(true);
+    }
+
+    /**
+     * Hides the window and releases the player. The network listeners are dropped only when
+     * stopWatchingNetwork is true; a close caused by network loss keeps them to catch the reconnect.
+     */
+    private synchronized void closeWindow(boolean stopWatchingNetwork) {
         try {
-            NetworkChangeLogic.getInstance().removeObserver(this);
-            unregisterBroadcast();
+            if (stopWatchingNetwork) {
+                NetworkChangeLogic.getInstance().removeObserver(this);
+                unregisterBroadcast();
+            }
             // Releasing and nulling the player also cancels a pending watchdog, which checks
             // mPlayer for null.
             if (mPlayer != null) {
@@ -187,26 +225,63 @@
 
     @Override
     public void onWifi() {
-
+        reopenAfterReconnect();
     }
 
     @Override
     public void onMobile() {
-
+        reopenAfterReconnect();
     }
 
     @Override
     public void onDisConnect() {
         Log.i("AkaNetworkChange", "NetworkChange  onDisConnect");
-        // Losing the network closes the window and releases the player; a reconnect does not
-        // reopen it.
-        close();
+        // Losing the network closes the window and releases the player; with reopenOnReconnect set
+        // the network listeners stay registered so the next connection shows it again.
+        closeForNetworkLoss();
     }
 
     @Override
     public void onNoAvailable() {
         Log.i("AkaNetworkChange", "NetworkChange  onNoAvailable");
-        close();
+        closeForNetworkLoss();
+    }
+
+    private void closeForNetworkLoss() {
+        // Already hidden and waiting; a second loss callback changes nothing.
+        if (closedByNetworkLoss) {
+            return;
+        }
+        if (reopenOnReconnect && isShowed) {
+            closedByNetworkLoss = true;
+            closeWindow(false);
+        } else {
+            close();
+        }
+    }
+
+    private void reopenAfterReconnect() {
+        if (!closedByNetworkLoss) {
+            return;
+        }
+        // Posted so the observer is not removed while the network logic is still notifying it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have shown or closed the window before this runs.
+                if (closedByNetworkLoss) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (closedByNetworkLoss) {
+            closedByNetworkLoss = false;
+            NetworkChangeLogic.getInstance().removeObserver(this);
+            unregisterBroadcast();
+        }
     }
 
     private void registerBroadcast() {
